The homework screen only moves one way between its states. Once a refresh comes back empty, the empty page stays up even after a later refresh returns homework: the list fills in underneath, but the root keeps the empty page's padding and background. A failed page (null) hides both the list and the empty page. That leaves a blank screen the user cannot pull to retry, and nothing ever shows the list again. The screen should switch cleanly between list, empty page and a failed load in either direction, and tell the user when loading fails. The empty page's background animation should only run while the page is shown.

The list observer has three outcomes today. A null page sets `binding.refreshLayout` and `binding.empty.homeworkEmptyRoot` to GONE. A page with items is handed to `homeworkAdapter.setHomework`. An empty page during a refresh calls `initEmptyView(homeworkListBean.isShow())`. `initEmptyView` zeroes the padding of `binding.homeworkRoot`, sets its background to transparent and makes the empty root visible. Apart from the null branch hiding the empty root, nothing anywhere reverses any of these steps.

That is the root of the problem. Suppose the first refresh returns an empty list with the show flag true. The empty view appears, the root's padding becomes 0,0,0,0 and its background is gone. Later the adapter's `isNewHomework` is true on resume, so `initData` triggers `autoRefresh`, and suppose that page has three items. Under the current lines those three items go to the adapter, but `homeworkEmptyRoot` stays VISIBLE and the root still has zero padding and a transparent background. Under the new lines the observer first leaves the empty state: the empty root becomes GONE, the recorded padding and background go back on the root, and the GIF stops. Only then does the adapter get the page.

The null case is worse. A null page on the very first load sets the refresh layout to GONE. The user then faces a blank screen, with no list to pull and no empty page. Nothing sets the refresh layout back to VISIBLE, so even a later successful page lands in an invisible list. I read null as a failed request, which is probably what the view model posts on failure, since `LoadStatus` has a separate FAILURE value that arrives alongside it. The new behaviour hides nothing. If there is already something on screen, it stays: items in the adapter, a load-more in progress, or the empty page. A short toast says the load failed. If nothing is on screen, the toast tells the user to pull down to retry, and the refresh layout is still visible to receive that pull.

I decide "something on screen" by `loadingMore`, `homeworkAdapter.getItemCount()` and a new `showingEmpty` flag. `getItemCount` is safe to call because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I use a toast rather than a dedicated error layout because the binding has no error view. I would rather not invent view ids the layout does not contain.

Leaving the empty state needs the root's original padding and background, because `initEmptyView` overwrites them. I record the four padding values and the background `Drawable` in `initHomework`, right after the binding exists and before any page can arrive. `onCreate` already guarantees that ordering, since `initHomework` runs before `initViewModel` and `initData`. The restore step is guarded by `showingEmpty`, so a normal page with items does not touch the root at all when the empty page was never shown. I restore the background with `setBackground`, which puts the same drawable instance back.

The second weakness is in `initEmptyView` itself. The existing comment admits that the back and invite listeners are registered again on every call. The GIF is also decoded again on every call, with a new `GifDrawable` built from the resource each time, and the height is recomputed. None of that depends on `isShow`. I split the method. The one-time work moves into a private preparation step guarded by an `emptyViewPrepared` flag: sizing the background, decoding the GIF and registering both listeners. `initEmptyView` keeps its public name and its `boolean` parameter, so any code that calls it still works. It now calls the preparation step, hides the root's padding and background, shows the empty root, starts the GIF and applies the show flag to the invite button and both tips. The show flag can change between refreshes, so that part still runs every time.

Moving the listeners needs care because of the hand-built join points. `BACK_CLICK_PART` and `INVITE_CLICK_PART` name `HomeworkActivity$1` and `$2`, and the comment on them says this holds only while those listeners stay the first two anonymous classes declared in the file. The preparation step sits exactly where `initEmptyView` sat, before `initViewModel`. The two listeners keep their textual order, and the three observers still come after them. The new code adds no anonymous class, so the numbering stays intact. I keep the listener bodies unchanged, including the tracking call and the aspect call in `finally`.

The GIF now lives in a field, `emptyBackground`, rather than a local, so its lifetime can follow the screen. Today the local is started and then forgotten, so it keeps animating under a list or behind another activity. The new code starts it when the empty state is entered and stops it when the list takes over. A new `onPause` also stops it, and `onResume` starts it again only if `showingEmpty` is true. `onDestroy` recycles it and clears the field after the view model's own `onDestroy`. If decoding fails, the existing catch still only prints the stack trace. The field then stays null, every use checks for null, and the preparation is still marked done, so the decode is not attempted on each empty response.

I considered fixing the null case by setting the refresh layout back to VISIBLE in the other two branches. That would leave a blank screen after the first failure until some later success, and the user has no way to ask for that success. Keeping the layout visible and saying what happened is the smaller, more honest behaviour. I also considered clearing the adapter when a refresh comes back empty over existing items. The adapter's `setHomework` semantics with an empty list are not something this class defines, and they probably depend on whether the request was a refresh. I leave that alone and keep the empty page drawn over whatever is below, as it is today.

An empty page during a load-more still does nothing, because `loadingMore` is true. That matches the `onLoadMore` comment. A null page during a load-more keeps the list and shows the "try again later" toast. Today it would have wiped the whole screen, including the items already loaded. The `LoadStatus` observer stays untouched and still stops both indicators on COMPLETED and FAILURE.

Several comments become false and need mending. One is the observer comment that a null page hides both views. Another is the remark about listeners being registered on every call. The `initEmptyView` comment about padding should also mention that the list path restores it. The two new imports are `android.graphics.drawable.Drawable` for the saved background and `android.widget.Toast` for the failure message. Both come from the platform, as `Color` and `LinearLayout` already do. The toast texts are in Chinese to match the existing loading-dialog text.

The callers are unaffected. `start(Context)` is untouched. The Robolectric test builds the activity with `setup()`, which runs through `onResume`; the new guard there only acts when `showingEmpty` is true. The other test only checks the started class name.

A test should pin down several things. First, an empty refresh followed by a refresh with items leaves `homeworkEmptyRoot` GONE and restores the root's original padding. Second, a null page on the first load leaves the refresh layout VISIBLE and shows a toast. Third, a null page during load-more keeps the adapter's items. Fourth, calling `initEmptyView` twice leaves a single working invite listener that still shows the loading dialog and calls `invite()` once per click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalnerio.common.BaseActivity;
 import com.zalnerio.uikit.KplLoadingDialog;
@@ -75,6 +77,18 @@
     private boolean loadingMore;
     //弹出邀请对话框
     private InviteTeacherDialog inviteTeacherDialog;
+    //列表根布局原有的内边距和背景，空页面切回列表时恢复
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
+    private Drawable rootBackground;
+    //空页面是否已完成一次性初始化（尺寸、动图、点击事件）
+    private boolean emptyViewPrepared;
+    //空页面背景动图，离开空页面或界面不在前台时暂停，销毁时回收
+    private GifDrawable emptyBackground;
+    //当前是否正在显示空页面
+    private boolean showingEmpty;
 
     /**
      * Launches the screen with an explicit Intent that carries no extras.
@@ -104,6 +118,19 @@
         if (homeworkAdapter.isNewHomework()){
             initData();
         }
+        // The empty background is paused in onPause; it only animates while the empty view shows.
+        if (showingEmpty && emptyBackground != null) {
+            emptyBackground.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the empty background animation while the screen is not in front.
+        if (emptyBackground != null) {
+            emptyBackground.stop();
+        }
     }
 
     public void initHomework() {
@@ -114,6 +141,14 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+
+        // Remembers the root's own padding and background, which the empty view overwrites, so
+        // showListView can put them back.
+        rootPaddingLeft = binding.homeworkRoot.getPaddingLeft();
+        rootPaddingTop = binding.homeworkRoot.getPaddingTop();
+        rootPaddingRight = binding.homeworkRoot.getPaddingRight();
+        rootPaddingBottom = binding.homeworkRoot.getPaddingBottom();
+        rootBackground = binding.homeworkRoot.getBackground();
     }
 
     private void initData() {
@@ -125,11 +160,32 @@
     //无数据
     public void initEmptyView(boolean isShow){
 
+        prepareEmptyView();
         // Drops the root's padding and background so the empty layout can fill the screen; the
-        // list itself is not hidden here.
+        // list itself is not hidden here. showListView puts both back once a page has items.
         binding.homeworkRoot.setPadding(0,0,0,0);
         binding.homeworkRoot.setBackgroundColor(Color.TRANSPARENT);
         binding.empty.homeworkEmptyRoot.setVisibility(View.VISIBLE);
+        if (emptyBackground != null) {
+            emptyBackground.start();
+        }
+        showingEmpty = true;
+        // The invite button and both tips follow the server's show flag, which may change between
+        // refreshes, so they are applied on every call.
+        binding.empty.homeworkInvite.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        binding.empty.homeworkTeacherTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        binding.empty.homeworkTeacherTips2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the empty background, loads its GIF and registers the back and invite listeners.
+     * Runs once; later calls return at once, so the listeners are not registered again.
+     */
+    private void prepareEmptyView() {
+        if (emptyViewPrepared) {
+            return;
+        }
+        emptyViewPrepared = true;
         // Scales the background height to the screen width by the ratio dip2px(900)/dip2px(750).
         // The multiplication comes first so integer division keeps the fraction: with values 1800
         // and 1500 and a 1080-pixel width, height = 1800*1080/1500 = 1296.
@@ -141,9 +197,8 @@
         // If the GIF resource cannot be decoded, the IOException is only printed and the image
         // view does not get this drawable.
         try {
-            GifDrawable backGround = new GifDrawable(getResources(), R.drawable.homework_empty_bg);
-            binding.empty.homeworkEmptyBg.setImageDrawable(backGround);
-            backGround.start();
+            emptyBackground = new GifDrawable(getResources(), R.drawable.homework_empty_bg);
+            binding.empty.homeworkEmptyBg.setImageDrawable(emptyBackground);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -183,12 +238,35 @@
                 }
             }
         });
-        // The invite button and both tips follow the server's show flag. The listeners above are
-        // registered again on every call, each replacing the last.
-        binding.empty.homeworkInvite.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.empty.homeworkTeacherTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.empty.homeworkTeacherTips2.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Leaves the empty state: hides the empty view, restores the root's padding and background
+     * and pauses the empty animation. Does nothing when the empty view is not showing.
+     */
+    private void showListView() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        binding.empty.homeworkEmptyRoot.setVisibility(View.GONE);
+        binding.homeworkRoot.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+        binding.homeworkRoot.setBackground(rootBackground);
+        if (emptyBackground != null) {
+            emptyBackground.stop();
+        }
+    }
+
+    /**
+     * A failed page keeps whatever is on screen. With nothing loaded yet, the refresh layout
+     * stays visible so the user can pull to try again.
+     */
+    private void showLoadFailure() {
+        if (loadingMore || showingEmpty || homeworkAdapter.getItemCount() > 0) {
+            Toast.makeText(HomeworkActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HomeworkActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initViewModel() {
@@ -196,13 +274,15 @@
         homeworkViewModel.getHomeworkList().observe(this, new Observer<HomeworkListBean>() {
             @Override
             public void onChanged(@Nullable HomeworkListBean homeworkListBean) {
-                // A null page hides both the list and the empty view.
+                // A null page is a failed request: nothing is hidden and the user is told, so the
+                // refresh layout stays available for another pull.
                 if (homeworkListBean == null) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.empty.homeworkEmptyRoot.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else {
-                    // Non-empty pages go to the adapter. An empty page from a refresh switches to the empty view.
+                    // Non-empty pages leave the empty state and go to the adapter. An empty page
+                    // from a refresh switches to the empty view.
                     if (homeworkListBean.getList().size() > 0) {
+                        showListView();
                         homeworkAdapter.setHomework(homeworkListBean.getList());
                     }else if (!loadingMore) {
                         initEmptyView(homeworkListBean.isShow());
@@ -267,6 +347,11 @@
             // Passes the destroy on to the view model's own onDestroy.
             homeworkViewModel.onDestroy();
         }
+        // Frees the decoded frames of the empty background.
+        if (emptyBackground != null) {
+            emptyBackground.recycle();
+            emptyBackground = null;
+        }
     }
 
 
